Every way a skip-advisor button click can fail ends in a silent return or a short Toast. When the back button does nothing, when a threshold is rejected, or when a null input falls back to its default, nothing is written to logcat. That makes it hard to tell from a device log why recommendations never loaded or which value was refused. Each outcome of a click should leave a log line that carries the values involved. What the user sees must stay exactly as it is: the same Toasts, labels and loads.

The listener has three paths chosen by `mode`. Mode 0 forwards to the host activity's `onBackPressed`. If `getActivity()` is null it simply returns. Mode 1 flips `courseForecastsContainer` between VISIBLE and GONE and relabels `toggleForecastsButton`. Any other mode reads both threshold inputs, trims them and checks for emptiness. It then parses both with `Float.parseFloat`, checks the inclusive 0 to 100 range and calls `fragment.loadRecommendations`. Every rejection shows a Toast and returns. No path writes anything to the log.

This becomes a problem when a report is no more than "nothing happened". A back press with no host activity is invisible. A Toast says "Please enter valid numbers" but not which field held what. The null-Editable fallback to "85" or "75" silently replaces user input with a default, and nobody can tell from the outside that it happened. A successful load does not record the thresholds it was given. The Toast texts are fixed strings, so they cannot help, and a logcat line is the natural place for the detail.

I will use `android.util.Log` with one class-level tag, following the usual Android pattern. The tag is private, so no caller depends on it. It stays under the old 23-character tag limit. Warnings go on rejections and on the odd states, which are a missing host activity and a null Editable. Debug lines go on the normal outcomes: forwarding back, loading recommendations and toggling the forecasts. A warning for ordinary user typos may look strong, but these rejections are exactly what someone reading logs would search for, so they go at warning level.

I considered logging the mode once at the top of `onClick` instead of per branch. That would tell which button was pressed but not why the click ended where it did, which is the information that is actually missing. I also considered putting the rejection reason into the Toast. That would change user-visible text, and the task rules that out. Per-outcome log lines next to the existing Toasts leave every Toast, label and return exactly where it is.

In the validation path, the empty-input warning records both trimmed strings in quotes, so an all-whitespace field shows up as "". The range warning records the parsed floats. The parse failure passes the `NumberFormatException` as the throwable, so its message names the offending string, and the log line also records both raw texts. The success line records the two floats handed to `loadRecommendations`. The two null-Editable fallbacks each get their own warning just before the default is assigned. That way a load that used 85 or 75 because `getText()` returned null can be told apart from one where the user typed those values.

For the toggle, a debug line in the hide branch says the forecasts were hidden. The show branch logs the visibility value it is replacing, and it reads that value before `setVisibility(View.VISIBLE)`. This matters because the existing comment says any non-VISIBLE state counts as hidden. Seeing INVISIBLE (4) rather than GONE (8) there would point at some other code touching the container. The mode 0 comment said the click "does nothing" without a host activity. That is no longer quite true once a warning is logged, so I will reword it.

Two examples. With overall "abc" and course "75", the code today shows "Please enter valid numbers" and returns with no trace. After the change the same Toast appears, and a warning is logged with overall="abc", course="75". The attached exception's message names "abc". With overall "100.5" and course "75", today the range Toast appears silently. Afterwards the same Toast appears, together with a warning that reads overall=100.5, course=75.0. The course value shows as 75.0 because the log prints the parsed float. With "1e2" and "75" the load proceeds as before, and the debug line shows overall=100.0.

For edge cases, the string concatenations in the validation path only touch locals that are already non-null at that point. `overallText` and `courseText` are assigned on both branches, so no log line can throw. The one extra `getVisibility()` call happens only in the show branch and has no side effects. Nothing logged is sensitive, since it is only the two threshold inputs and view state.

A test under Robolectric or similar, with ShadowLog, should pin the following. Each rejection still shows its original Toast text and never calls `loadRecommendations`. A warning carrying the values is emitted for empty, unparseable and out-of-range input. The boundary values 0 and 100 still load and produce the debug line rather than a warning. Mode 0 with a detached fragment logs the warning and does not crash. Toggling from GONE logs previous visibility=8 and ends with the "Hide course-wise max attendance" label.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 public final class SkipAdvisorClickListener implements View.OnClickListener {
     public final SkipAdvisorFragment fragment;
     public final int mode;
+
+    private static final String TAG = "SkipAdvisorClick";
 
     public SkipAdvisorClickListener(SkipAdvisorFragment fragment, int mode) {
         this.mode = mode;
@@ -26,11 +29,13 @@
         int mode = this.mode;
         SkipAdvisorFragment fragment = this.fragment;
         if (mode == 0) {
-            // With no host activity the click does nothing.
+            // With no host activity the click only logs a warning.
             if (fragment.getActivity() != null) {
+                Log.d(TAG, "Back button: forwarding to host activity");
                 fragment.getActivity().onBackPressed();
                 return;
             }
+            Log.w(TAG, "Back button ignored: fragment has no host activity");
             return;
         }
         String overallText;
@@ -41,14 +46,17 @@
             if (fragment.overallThresholdInput.getText() != null) {
                 overallText = fragment.overallThresholdInput.getText().toString().trim();
             } else {
+                Log.w(TAG, "Overall threshold input returned null text; defaulting to 85");
                 overallText = "85";
             }
             if (fragment.courseThresholdInput.getText() != null) {
                 courseText = fragment.courseThresholdInput.getText().toString().trim();
             } else {
+                Log.w(TAG, "Course threshold input returned null text; defaulting to 75");
                 courseText = "75";
             }
             if (TextUtils.isEmpty(overallText) || TextUtils.isEmpty(courseText)) {
+                Log.w(TAG, "Rejected thresholds (empty): overall=\"" + overallText + "\", course=\"" + courseText + "\"");
                 Toast.makeText(fragment.getContext(), "Please enter both thresholds", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -61,13 +69,16 @@
                 // Bounds are inclusive: 0 and 100 pass, while -1 or 100.5 in either field is
                 // rejected.
                 if (overallThreshold < 0.0f || overallThreshold > 100.0f || courseThreshold < 0.0f || courseThreshold > 100.0f) {
+                    Log.w(TAG, "Rejected thresholds (out of range): overall=" + overallThreshold + ", course=" + courseThreshold);
                     Toast.makeText(fragment.getContext(), "Thresholds must be between 0 and 100", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    Log.d(TAG, "Loading recommendations with overall=" + overallThreshold + ", course=" + courseThreshold);
                     fragment.loadRecommendations(overallThreshold, courseThreshold);
                     return;
                 }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejected thresholds (not numbers): overall=\"" + overallText + "\", course=\"" + courseText + "\"", e);
                 Toast.makeText(fragment.getContext(), "Please enter valid numbers", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -76,8 +87,10 @@
         if (fragment.courseForecastsContainer.getVisibility() == View.VISIBLE) {
             fragment.courseForecastsContainer.setVisibility(View.GONE);
             fragment.toggleForecastsButton.setText("View course-wise max attendance \u25bc");
+            Log.d(TAG, "Course forecasts hidden");
             return;
         }
+        Log.d(TAG, "Course forecasts shown (previous visibility=" + fragment.courseForecastsContainer.getVisibility() + ")");
         fragment.courseForecastsContainer.setVisibility(View.VISIBLE);
         fragment.toggleForecastsButton.setText("Hide course-wise max attendance \u25b2");
     }
